The map-backed branches of `getOrCreate` and `getOrCreateParametrized` each spell out the same get, create, `putIfAbsent` and pick-the-winner sequence by hand. Simplify both lookups so the race handling isn't repeated. Keep today's guarantee that all callers share the first stored entry.

Both branches cast `second` to a `ConcurrentHashMap`, compute `javaClass` from `klass`, and then run the same steps. They read the map, build an entry when the read gives null, call `putIfAbsent`, and replace the local `entry` with `previous` if another thread stored first. Only the expression that builds the entry differs: a `j_2` around the factory result in one branch, an empty `z0_2` in the other. The mutable `entry` and the `previous` check are easy to get wrong, because without that check a losing thread would go on with an entry that the map doesn't hold.

The Kotlin standard library already has this sequence as `getOrPut` on `ConcurrentMap`: it reads, calls the lambda on a miss, stores with `putIfAbsent` and returns the winner. The choice of overload matters, since the `MutableMap` version stores with a plain put and would let a later thread overwrite the first entry. `cache` is statically typed as `ConcurrentHashMap<Any?, Any?>`, so the concurrent overload is the one selected, and that type has to stay. I don't want `computeIfAbsent`, because it runs the factory while the map holds an internal lock, and a factory that looks up another class in the same cache could then fail or block.

Take `String::class` on an empty map, with threads A and B both missing. Today each builds its own `j_2`, A stores first, B gets A's entry back as `previous`, and both return the `a` value of A's entry. With `getOrPut` the outcome is the same. On a later call the read succeeds and the factory isn't called, before and after. A factory that returns null is still cached, because the `j_2` around it is non-null, and one that throws still stores nothing.

The comment about racing threads should now mention `getOrPut`, while still saying that the first entry wins. A test should pin down that a second call for the same class doesn't call the factory again, including when the first result was null, and that two threads held inside the factory together both receive the same value.

@@ -294,15 +294,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val cache = second as ConcurrentHashMap<Any?, Any?>
                 val javaClass = a.a_2.r(klass)
-                var entry: Any? = cache.get(javaClass)
-                // With the map, racing threads may each call the factory, but `putIfAbsent` keeps
-                // the first stored entry and every caller returns that one.
-                if (entry == null) {
-                    entry = j_2((first as oc.c_2).k(klass) as od.a_2?)
-                    val previous = cache.putIfAbsent(javaClass, entry)
-                    if (previous != null) {
-                        entry = previous
-                    }
+                // With the map, racing threads may each call the factory, but the concurrent
+                // `getOrPut` keeps the first stored entry and every caller returns that one.
+                val entry: Any? = cache.getOrPut(javaClass) {
+                    j_2((first as oc.c_2).k(klass) as od.a_2?)
                 }
                 return (entry as j_2).a
             }
@@ -496,14 +491,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val cache = second as ConcurrentHashMap<Any?, Any?>
                 val javaClass = a.a_2.r(klass)
-                var entry: Any? = cache.get(javaClass)
-                if (entry == null) {
-                    entry = z0_2()
-                    val previous = cache.putIfAbsent(javaClass, entry)
-                    if (previous != null) {
-                        entry = previous
-                    }
-                }
+                val entry: Any? = cache.getOrPut(javaClass) { z0_2() }
                 val parametrized = entry as z0_2
                 val keys = ArrayList<Any?>(zb.m_2.J(types, 10))
                 val size = types.size
